The home screen opens slowly because getHomeModel waits for four independent requests (ads, excellent shops, product types, goods types) one after another. The screen's wait is the sum of all four round trips, even though none of them needs another's result. Fetch the four sections concurrently so that the wait is roughly that of the slowest one. The listener must still get either a fully filled model or the first failing section in the order ads, shops, product types, goods types. Calls still running after an early failure should be abandoned rather than waited for.

Today getHomeModel builds a HomeModel inside one NetworkTask by calling adApi.findIndexTop(), shopApi.getExcellentShop4Index(), productTypeApi.getProductType() and homeApi.findAllGoodsType() strictly in sequence on the task's thread. After each call it checks isSuccess(). The first failure is wrapped as a new ApiResponse<HomeModel> with that sub-response's event and msg. If all four pass, the model is wrapped in an ApiResponse carrying the literal "OK". The four requests are independent: no call takes an argument that comes from an earlier result. The only reason they run one after another is the way the method is written. The cost lands on the most visible screen of the app, because the home page waits for four network round trips back to back.

If each of the four calls took roughly the same time t, the listener would hear back after about 4t today. Run concurrently, it would hear back after about t plus a little scheduling overhead. Failure is the other case. Today, if ads succeed and shops fail, the listener gets the shops event and msg after two round trips, and product types and goods types are never requested. Concurrently, all four requests are already in flight when the shops failure is seen. The listener still gets exactly the shops event and msg, and the two remaining calls are interrupted instead of awaited.

The outcome the listener sees must stay the same apart from timing. I therefore keep the order in which results are inspected: ads, then shops, then product types, then goods types. I do not report whichever failure arrives first. Take ads and goods types both failing, with goods types failing quickly and ads slowly. A completion-order scheme would report goods types. Reporting ads keeps the answer identical to today's sequential code for every combination of outcomes. It also means the reported failure does not depend on network timing, so a test can assert it reliably. The rule about never handing out a partly filled model also stays. The model is wrapped and returned only after all four results have been checked.

For the mechanism I use java.util.concurrent with an ExecutorService, one Callable per section and a Future for each, all from the standard library. Each section is submitted as an anonymous Callable<ApiResponse> that simply returns the client call. The raw ApiResponse matches what the sequential code already does, which keeps the four result checks nearly unchanged. The raw List casts on getObj() and the setAdModels, setExcellentListModels, setProductTypeModels and setGooTypeModels calls stay as they are.

I considered a shared executor held as a field and built in the constructor next to the five clients. It would live as long as the action object and would never be shut down, because this class has no lifecycle hook. Its idle threads would then stay alive for the life of the app. A small fixed pool created inside run() and shut down in a finally block is self-contained. Its creation cost is small next to four network calls. The pool size is the number of sections, four, kept in a private static constant so the intent is named rather than left as a bare number.

The finally block calls shutdownNow(), not shutdown(). That matters on the early-return paths. When shops fail, run() returns at once, and shutdownNow() interrupts product types and goods types if they are still running. Whether the underlying HTTP code reacts to interruption depends on the API client implementations and still has to be checked. Even if it does not react, those results are simply discarded, which matches today's behaviour of never using them. On the success path every task has finished, so shutdownNow() just releases the threads.

Exceptions need care. In the sequential code, a RuntimeException thrown by a client call escapes run() directly, and presumably NetworkTask handles or propagates it the way it does for any other task. With futures, the exception arrives wrapped in an ExecutionException from get(). So I add a small private static helper that waits on one Future. It unwraps an ExecutionException and rethrows the cause unchanged if it is a RuntimeException or an Error. The client calls cannot throw checked exceptions, because the current run() has no throws clause and still calls them directly. That means the final fallback that wraps any other cause in a RuntimeException is only there to satisfy the compiler.

InterruptedException from get() is new territory. The sequential code never waited on anything but the network. If the task thread is interrupted while waiting, the helper restores the interrupt flag and throws a RuntimeException wrapping it. The finally block then still shuts the pool down. The thread is not left in a state that hides the interruption, and no worker threads leak.

Thread safety of the clients is the main thing to verify. Each of the four sections uses a different client instance: AdApiImpl, ShopApiImpl, ProductTypeApiImpl and HomeApiImpl, all built from the same base URL and context. Within one getHomeModel call no instance is used by two threads at once. The clients probably share something through the Context, such as a cookie store, a session token or an HTTP client singleton, and that shared piece has to tolerate concurrent requests. Most Android HTTP stacks do, but I note it as something to confirm rather than assume.

A second concurrency consideration is two overlapping getHomeModel calls, for example a quick double refresh. Today they already run on separate NetworkTask threads, so the clients already face concurrent use across calls. Running sections in parallel within one call adds no new kind of sharing on any single client instance.

Several comments have to change because they describe the old sequencing. The header comment says the four clients are "called one after another". The inline comment inside run() says the last two calls "are never made" after a shops failure, and that is no longer true: they are made and then interrupted. The javadoc on findAllGoodsType says getHomeModel makes the goods-type call "as its last step", which is also no longer true. The "OK" literal comment and the partly-filled-model guarantee remain accurate and stay, reworded where needed.

The other public methods, findProduct4IndexSpecial, findProduct4SpecialMore with its fixed page size of 10, and findAllGoodsType, each forward a single HomeApi call. They gain nothing from concurrency, so they stay as they are apart from the one javadoc. The constructor signature is unchanged, so the single construction site that passes a service URL and context keeps compiling and behaving the same. The HomeAction interface and the raw ActionCallbackListener parameter of getHomeModel are untouched.

A test should pin down several behaviours using stub clients that block for a controllable time and return chosen responses. With all four succeeding, the listener gets an "OK" response whose model holds all four lists. Elapsed time should be close to the slowest stub rather than the sum. With ads succeeding and shops failing, the listener gets the shops event and msg. With ads failing slowly and goods types failing fast, the listener still gets the ads event and msg. A stub that throws a RuntimeException should surface that same exception type out of run(), not an ExecutionException. After any of these cases, no pool thread should remain alive.

@@ -1,6 +1,6 @@
 /*
  * Loads the data behind the home screen. getHomeModel assembles one HomeModel from four API
- * clients called one after another inside a single NetworkTask. Each other method forwards one
+ * clients called at the same time from inside a single NetworkTask. Each other method forwards one
  * HomeApi call to the listener. Every client is built in the constructor from the same base URL
  * and context.
  */
@@ -28,6 +28,11 @@
 import com.galrilix.model.PmProductPageModel;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HomeActionImpl extends BaseActionImpl implements HomeAction {
     /**
@@ -39,6 +44,12 @@
     private ShopApi shopApi;
     private HomeApi homeApi;
     private ProductTypeApi productTypeApi;
+
+    /**
+     * Number of home screen sections that getHomeModel requests at the same time: ads, shops,
+     * product types and goods types.
+     */
+    private static final int HOME_SECTION_COUNT = 4;
 
     public HomeActionImpl(String baseurl, Context context) {
         super(context);
@@ -60,36 +71,86 @@
         new NetworkTask<HomeModel>(callbackListener){
             @Override
             public ApiResponse<HomeModel> run() {
-                // The model is filled step by step but is only wrapped and returned after all four
-                // calls succeed, so the listener never gets a partly filled model.
-                HomeModel homeModel = new HomeModel();
-                // Each getObj() is cast to a raw List; the first sub-response that failed is
-                // reported instead of the home page.
-                ApiResponse ads = adApi.findIndexTop();
-                if (!ads.isSuccess()) return new ApiResponse<HomeModel>(ads.getEvent(), ads.getMsg());
-                List adModels = (List) ads.getObj();
-                homeModel.setAdModels(adModels);
-                // Calls run strictly in the order ads, shops, product types, goods types. For
-                // example, if ads succeed and shops fail, the listener gets the shops event and
-                // msg, and the last two calls are never made.
-                ApiResponse shops = shopApi.getExcellentShop4Index();
-                if (!shops.isSuccess()) return new ApiResponse<HomeModel>(shops.getEvent(), shops.getMsg());
-                List excellentListModels = (List) shops.getObj();
-                homeModel.setExcellentListModels(excellentListModels);
-                ApiResponse productTypes = productTypeApi.getProductType();
-                if (!productTypes.isSuccess()) return new ApiResponse<HomeModel>(productTypes.getEvent(), productTypes.getMsg());
-                List productTypeModels = (List) productTypes.getObj();
-                homeModel.setProductTypeModels(productTypeModels);
-                ApiResponse goodsTypes = homeApi.findAllGoodsType();
-                if (!goodsTypes.isSuccess()) return new ApiResponse<HomeModel>(goodsTypes.getEvent(), goodsTypes.getMsg());
-                List gooTypeModels = (List) goodsTypes.getObj();
-                homeModel.setGooTypeModels(gooTypeModels);
-                // The success event is the literal "OK", not one taken from any sub-response.
-                ApiResponse<HomeModel> apiResponse = new ApiResponse<HomeModel>("OK");
-                apiResponse.setObj(homeModel);
-                return apiResponse;
+                // All four sections are requested at once, each on its own thread, so the home
+                // screen waits for the slowest call instead of the sum of all four. The model is
+                // still only wrapped and returned after all four calls succeed, so the listener
+                // never gets a partly filled model.
+                ExecutorService executor = Executors.newFixedThreadPool(HOME_SECTION_COUNT);
+                try {
+                    Future<ApiResponse> adsFuture = executor.submit(new Callable<ApiResponse>() {
+                        @Override
+                        public ApiResponse call() {
+                            return adApi.findIndexTop();
+                        }
+                    });
+                    Future<ApiResponse> shopsFuture = executor.submit(new Callable<ApiResponse>() {
+                        @Override
+                        public ApiResponse call() {
+                            return shopApi.getExcellentShop4Index();
+                        }
+                    });
+                    Future<ApiResponse> productTypesFuture = executor.submit(new Callable<ApiResponse>() {
+                        @Override
+                        public ApiResponse call() {
+                            return productTypeApi.getProductType();
+                        }
+                    });
+                    Future<ApiResponse> goodsTypesFuture = executor.submit(new Callable<ApiResponse>() {
+                        @Override
+                        public ApiResponse call() {
+                            return homeApi.findAllGoodsType();
+                        }
+                    });
+                    HomeModel homeModel = new HomeModel();
+                    // Results are checked strictly in the order ads, shops, product types, goods
+                    // types, and each getObj() is cast to a raw List. The first sub-response in
+                    // that order that failed is reported, whichever call finished first. For
+                    // example, if ads succeed and shops fail, the listener gets the shops event
+                    // and msg, and the calls still running are interrupted.
+                    ApiResponse ads = awaitSection(adsFuture);
+                    if (!ads.isSuccess()) return new ApiResponse<HomeModel>(ads.getEvent(), ads.getMsg());
+                    List adModels = (List) ads.getObj();
+                    homeModel.setAdModels(adModels);
+                    ApiResponse shops = awaitSection(shopsFuture);
+                    if (!shops.isSuccess()) return new ApiResponse<HomeModel>(shops.getEvent(), shops.getMsg());
+                    List excellentListModels = (List) shops.getObj();
+                    homeModel.setExcellentListModels(excellentListModels);
+                    ApiResponse productTypes = awaitSection(productTypesFuture);
+                    if (!productTypes.isSuccess()) return new ApiResponse<HomeModel>(productTypes.getEvent(), productTypes.getMsg());
+                    List productTypeModels = (List) productTypes.getObj();
+                    homeModel.setProductTypeModels(productTypeModels);
+                    ApiResponse goodsTypes = awaitSection(goodsTypesFuture);
+                    if (!goodsTypes.isSuccess()) return new ApiResponse<HomeModel>(goodsTypes.getEvent(), goodsTypes.getMsg());
+                    List gooTypeModels = (List) goodsTypes.getObj();
+                    homeModel.setGooTypeModels(gooTypeModels);
+                    // The success event is the literal "OK", not one taken from any sub-response.
+                    ApiResponse<HomeModel> apiResponse = new ApiResponse<HomeModel>("OK");
+                    apiResponse.setObj(homeModel);
+                    return apiResponse;
+                } finally {
+                    // Stops the pool and interrupts any call still running after an early return.
+                    executor.shutdownNow();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Waits for one home screen section. A runtime failure inside the section call is thrown
+     * again as it is, just as it would be if the call had run on the waiting thread.
+     */
+    private static ApiResponse awaitSection(Future<ApiResponse> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
@@ -120,8 +181,8 @@
     }
 
     /**
-     * This makes the same goods-type call that getHomeModel makes as its last step, here on its
-     * own.
+     * This makes the same goods-type call that getHomeModel makes alongside its other three
+     * sections, here on its own.
      */
     @Override
     public void findAllGoodsType(ActionCallbackListener<List<GoodsTypeListModel>> callbackListener) {
